In the flower task list, a task whose count has reached its total still has a pressable row and still sends its tap to the screen, just like an open task. Only the login task is display-only. A screen that wants finished tasks to be plain information has to filter those taps itself, and the row still looks tappable. Let a screen choose to have finished tasks shown and treated the way the login task is. This must be off unless asked for, and switching it while the list is showing should update the rows.

The adapter already has two notions that never meet. It knows when a task is finished, because the count styling branches on currntCount being equal to totalCount, and it knows a display-only row, because the login task gets a plain white background and its taps are dropped. A finished task gets the grey count, but the row around it keeps course_list_selector and the click handler forwards its tap like any other.

The cause is that the display-only decision is written as a comparison with the today_task_login string, once for the background and once, negated, inside onClick. Nothing else can make a row display-only. A screen could ignore finished tasks in its own onItemClick, but the row would still carry the pressable background, so the user would press something that looks alive and nothing would happen. Look and behaviour have to change together, and only the adapter controls both.

I want this to be a choice, not a new rule. FlowerSystemActivity and TodayTaskActivity both construct the adapter with just a context and register themselves as the listener. One of them may well have a reason to open a finished task, perhaps to show its details, and I have no grounds for taking that away. So the setting is a boolean that starts false, with a public setter, and the constructor keeps its signature. Neither screen needs touching, and each keeps receiving the taps it receives now until it opts in.

For the decision itself I put one question in one place: is this row display-only? The answer is yes for the login task, and yes for a finished task when the setting is on. Both the background branch and the click handler ask it. Adding a second condition to each of the two existing string comparisons would also work, but one is positive and the other negated, which is exactly how such a pair drifts apart: an "or" on one side has to become an "and" with negations on the other.

The finished test gets the same treatment. The count styling uses equals on the two counts, and the new rule must agree with it, otherwise a row could show a grey count and still be pressable with the setting on, or the reverse. Moving that comparison into a small helper that both use keeps them in step. I keep equals exactly as it is and do not turn it into a "reached or passed" test, since that would change which rows turn grey today.

Take a task that is not the login task, with currntCount 3 and totalCount 3. Under the present lines the count gets roundness_gray and the text 3/3, the row gets course_list_selector, and a tap reaches onItemClick. With the setting off, the new lines give the same result, because the finished half of the question is skipped. With it on, the count looks the same, the row gets R.color.white, and the tap stops in the handler.

Now the same task at 1 of 3. It is not finished, so the display-only answer is no whether the setting is on or off. The row keeps its selector and the tap is forwarded, as now. The login task at any count is display-only in both states, because its name is checked first and does not depend on the setting. Turning the setting off therefore can never make the login row tappable.

Two edge cases follow from keeping equals. A count that overshoots, such as 4 of 3, is not finished by this test, so it remains tappable with the setting on; that matches its count styling. A task at 0 of 0 does count as finished, so it becomes display-only when a screen opts in. That is consistent with the grey count it already gets, but whoever enables the setting should check whether such tasks are ever delivered.

The setting can change while rows are on screen, and their backgrounds were chosen at bind time. The setter therefore calls notifyDataSetChanged so that the rows are bound again, and it returns early when the value does not change, so a screen that sets it repeatedly does not trigger needless rebinding. Like any change notification on a RecyclerView adapter it belongs on the main thread and outside a layout pass, so I say where to call it in the method's comment. Setting it right after construction is the normal case.

I leave the handler's check at tap time, where the login comparison already sits, instead of capturing the answer during binding. That keeps the default path evaluated as it is now. It also means that a tap arriving just after the setting is switched on, before the rows are redrawn, is already judged by the new value. The existing listener and item conditions around it stay as they are.

Some comments have to follow. The header describes the login row as the only display-only one and says that taps on all other rows are passed on, which stops being true once a screen opts in. The comments above the background branch and inside the handler also speak only of the login task. The comment on the count styling remains correct, since the counts are still compared with equals, only through the helper.

A test should bind a 3/3 task, a 1/3 task and the login task with a recording listener. With the default setting, the first two deliver their item and the login row delivers nothing. With the setting on, only the 1/3 task delivers. It is also worth pinning that a second call with the same value sends no change notification, that a call with a different value sends one, and that switching back off restores the tap on the 3/3 row.

@@ -2,8 +2,9 @@
  * Binds FlowerModel tasks to RecyclerView rows showing name, rule and a current/total count.
  * onBindViewHolder styles the count by whether the task is complete and hides the divider under
  * the last row. It also treats the row whose name equals the today_task_login string as
- * display-only. Taps on the other tasks' rows go to the one OnItemClickLienter set through
- * addOnItemClickLienter.
+ * display-only. A screen can have the rows of finished tasks treated the same way through
+ * setFinishedDisplayOnly, which is off by default. Taps on all rows that are not display-only go
+ * to the one OnItemClickLienter set through addOnItemClickLienter.
  */
 package com.renvivo.parents.adpater;
 
@@ -23,6 +24,9 @@
 import com.renvivo.parents.data.FlowerModel;
 
 public class FlowerSystemAdapter extends MyRecyclerAdapter<FlowerModel> {
+    // When true, finished tasks are display-only like the login task. False keeps them tappable.
+    private boolean finishedDisplayOnly = false;
+
     public FlowerSystemAdapter(Context context) {
         super(context);
     }
@@ -48,7 +52,7 @@
         // Counts are compared with equals. A finished task such as 3/3 gets the roundness_gray
         // background and the first text color, while 1/3 gets the selector_roundness_y background
         // and the second color.
-        if (item.currntCount.equals(item.totalCount)) {
+        if (isFinished(item)) {
             holder.ll_count_c.setBackgroundResource(R.drawable.roundness_gray);
             holder.tv_count.setText(item.currntCount + "/" + item.totalCount);
             holder.tv_count.setTextColor(Color.parseColor("#DDDEDD"));
@@ -65,9 +69,10 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        // The login task row gets a plain white background instead of the pressable selector,
-        // which matches the click handler below ignoring taps on it.
-        if (RenvivoAppction.getApplication().getString(R.string.today_task_login).equals(item.name)) {
+        // A display-only row gets a plain white background instead of the pressable selector,
+        // which matches the click handler below ignoring taps on it. That is always the login
+        // task, and finished tasks too when the screen asked for it.
+        if (isDisplayOnly(item)) {
             holder.ll.setBackgroundResource(R.color.white);
         } else {
             holder.ll.setBackgroundResource(R.drawable.course_list_selector);
@@ -76,10 +81,10 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is forwarded only when a listener is set and the item is not the login
-                // task.
+                // A tap is forwarded only when a listener is set and the row is not
+                // display-only.
                 if (onItemClickLienter != null && item != null) {
-                    if (!RenvivoAppction.getApplication().getString(R.string.today_task_login).equals(item.name)) {
+                    if (!isDisplayOnly(item)) {
                         onItemClickLienter.onItemClick(item);
                     }
                 }
@@ -92,6 +97,34 @@
 
     public void addOnItemClickLienter(OnItemClickLienter onItemClickLienter) {
         this.onItemClickLienter = onItemClickLienter;
+    }
+
+    /**
+     * Chooses whether the rows of finished tasks are display-only, like the row of the login
+     * task: a plain white background, and taps that are not passed to the listener. Off by
+     * default, so finished tasks stay tappable. The login task is display-only either way.
+     * Call it on the main thread; a change of the value binds the rows again.
+     */
+    public void setFinishedDisplayOnly(boolean finishedDisplayOnly) {
+        if (this.finishedDisplayOnly == finishedDisplayOnly) {
+            return;
+        }
+        this.finishedDisplayOnly = finishedDisplayOnly;
+        notifyDataSetChanged();
+    }
+
+    // Decides both the row background and whether a tap is forwarded, so the two always agree.
+    private boolean isDisplayOnly(FlowerModel item) {
+        return isLoginTask(item) || (finishedDisplayOnly && isFinished(item));
+    }
+
+    private boolean isLoginTask(FlowerModel item) {
+        return RenvivoAppction.getApplication().getString(R.string.today_task_login).equals(item.name);
+    }
+
+    // A task is finished when its count equals its total, as in 3/3.
+    private boolean isFinished(FlowerModel item) {
+        return item.currntCount.equals(item.totalCount);
     }
 
     public interface OnItemClickLienter {
